The base set class spells out the same bookkeeping several times. `intern()` and the no-argument `remove()` each carry their own bucket walk although `getEntry()` already does that lookup. The iterator searches for the next filled bucket in two separate loops, and `remove(int, int)` puts a detached entry on the free list in two branches. Anyone touching the chain or free list handling has to find and match every copy. Please have each of these rules stated once. Nothing should change for subclasses or callers: same entry numbers, iteration order, sizes and exceptions.

The class is a chained hash set over two int arrays, and its correctness rests on a few small rules: how a key is looked up, how the iterator finds the next filled bucket, and how an entry slot goes on and comes off the free list. At present the lookup, the bucket search and the return of a slot are written out more than once. The copies agree today, so nothing misbehaves, but a change to one of them has to be repeated by hand in the others, and a missed copy corrupts a chain quietly.

The lookup is the clearest case. `intern()` computes the bucket into `currentBucket`, walks the chain and returns the entry if `equals(nEntry)` holds. `remove()` computes the same bucket, walks the same chain and calls `remove(currentBucket, nEntry)` on a match. `getEntry()` starts with the same bucket calculation and the same loop header, and is documented to return the entry if found, else -1. So the other two methods can ask `getEntry()` and act on the answer.

Two properties make that reuse safe. `getEntry()` is final, so a subclass cannot swap in a different lookup under `intern()` or `remove()`. It also stores the bucket in the `currentBucket` field, not in a local, so the bucket is still there after it returns. That second point becomes something other methods lean on, and today no comment in the method says so. I want it written at the spot where the bucket is computed, because someone could otherwise turn the field into a local variable there.

The alternative is a new private lookup that takes the bucket as a parameter, with all three methods calling it. That avoids relying on the field, but it adds a second lookup method beside one that already does the job, and each caller would still have to compute the bucket first. Reusing `getEntry()` is smaller, and the key is still hashed exactly once for a lookup.

In `intern()`, when the set is full, the bucket is recomputed after growing, and I leave that alone. The bucket from the lookup is only valid for the array length at that moment, so the recalculation is still needed. When the set is not full, `currentBucket` from `getEntry()` is exactly the value that the linking lines read.

The iterator has the same loop in `reset()` and `next()`, differing only in where it starts: bucket 0 in one, the bucket after the current one in the other. A private `seekEntry(int nStart)` inside the iterator covers both. It sets `currentEntry` to -1 before the loop, so the result is right on its own terms even if the start lies past the last bucket, and does not depend on what the caller left in the field.

As an example, take four buckets holding -1, 4, -1, 0, with entries 4 and 0 each alone in their chains. Today `reset()` stops at bucket 1 with entry 4. `next()` returns 4, finds the end of that chain, steps to bucket 2 and stops at bucket 3 with entry 0. The following `next()` returns 0, steps to bucket 4, the loop does not run, and `currentEntry` stays -1. With the shared search the calls start at 0, 2 and 4 and give the same stops, and the last one ends at -1 as well.

In `remove(int, int)` the three statements that push the entry on the free list and lower `count` stand in both branches, once for the chain head and once for a later link. Only the unlinking differs: one writes `buckets[index]`, the other `chain[nLastEntry]`. I move the common part into `releaseEntry(int entry)`. The order matters here: the unlinking must read `chain[entry]` before the release overwrites it with the old `freeHead`, so the helper has to be called after the unlinking in both places.

Suppose bucket 3 holds the chain 5, 2, 7, the free list is empty with `freeHead` at -1, and `count` is 3. Removing entry 2 today sets `chain[5]` to 7, `chain[2]` to -1, `freeHead` to 2 and `count` to 2. After the change the walk sets `chain[5]` to 7 and `releaseEntry(2)` does the other three. Removing entry 5 instead sets `buckets[3]` to 2, `chain[5]` to -1 and `freeHead` to 5, again in both versions.

With the release factored out, the head case can return early and the walk loses one level of nesting. It is tempting to go further and fold head and later links into a single loop that tracks a previous entry. I decide against that. With an empty bucket, the present else branch takes -1 from `buckets[index]` and reads `chain[-1]`, which throws. A single loop would simply not run and return silently. That is a visible difference for a subclass that passes a wrong bucket, and this work is not the place to decide on it.

Taking a slot is written only once, in the middle of `intern()`, but it is the exact inverse of the release: pop `freeHead` through `chain`, or use `nextUnused++` if the list is empty. I put it in `allocateEntry()` next to `releaseEntry()`, so the threading of the free list through `chain` can be read in one place. `intern()` then reads as lookup, grow if full, take a slot, link it.

The two helpers are not fully symmetric, and that is deliberate. `releaseEntry()` lowers `count` because both removal branches do so at that point. `allocateEntry()` does not raise it. `intern()` probably counts only after the subclass has stored its key, and moving that earlier could let a subclass see a different size while it copies the key. I will check that this stays the only increment, and the helper's comment says that counting is left to the caller.

All the new methods are private, so they add nothing to what subclasses see, and a subclass that happens to have a method of the same name is not affected. The signatures of `intern()`, `getEntry()` and both `remove` variants stay as they are. `remove()` still goes through the protected `remove(int, int)`, so an override of that one is still reached with the same bucket and entry.

A test should use a small subclass with int keys and a constant hash, so that every key lands in one chain. It should pin down that interning an equal key returns the old entry and leaves the size alone, that removing the head, a middle link and the tail each keeps the remaining keys reachable, and that freed slots come back last freed first. A second subclass with spread hashes should check iteration over gaps between buckets and over an empty set. Removing an absent key should change nothing.

@@ -30,9 +30,19 @@
 		 */
 		public void reset()
 		{
-			// Stops on the first non-empty bucket; if every bucket is empty, the loop ends with
-			// currentEntry at -1, so hasNext() reports false.
-			for (bucketIndex = 0; bucketIndex < buckets.length; bucketIndex++)
+			seekEntry(0);
+		}
+
+		/**
+		 * Move to the head entry of the first non-empty bucket at or after a given bucket.
+		 *
+		 * @param nStart the bucket to start the search from.
+		 */
+		private void seekEntry(int nStart)
+		{
+			// If there is no such bucket, currentEntry ends at -1, so hasNext() reports false.
+			currentEntry = -1;
+			for (bucketIndex = nStart; bucketIndex < buckets.length; bucketIndex++)
 			{
 				currentEntry = buckets[bucketIndex];
 				if (currentEntry != -1)
@@ -58,14 +68,7 @@
 			currentEntry = chain[currentEntry];
 			if (currentEntry == -1)
 			{
-				for (bucketIndex++; bucketIndex < buckets.length; bucketIndex++)
-				{
-					currentEntry = buckets[bucketIndex];
-					if (currentEntry != -1)
-					{
-						break;
-					}
-				}
+				seekEntry(bucketIndex + 1);
 			}
 
 			return tempResult;
@@ -192,17 +195,12 @@
 	 */
 	protected int intern()
 	{
-		// Get bucket and walk the entry list.
-		currentBucket = calcBucket();
 		// An equal key returns its existing entry and leaves count unchanged, so duplicates are
-		// never stored.
-		for (int nEntry = buckets[currentBucket]; nEntry != -1; nEntry = chain[nEntry])
-		{
-			// Check for an already existing entry; return if so.
-			if (equals(nEntry))
-			{
-				return nEntry;
-			}
+		// never stored. The lookup also leaves the bucket of the key in currentBucket.
+		int nResult = getEntry();
+		if (nResult != -1)
+		{
+			return nResult;
 		}
 
 		// If no free slots are left, grow this set.
@@ -217,20 +215,7 @@
 		}
 
 		// All fine, get a new entry.
-		int nResult;
-		if (freeHead != -1)
-		{
-			// There are free entries in the linked free list.
-			nResult = freeHead;
-			// The free list is threaded through chain, so popping the head reads the next free
-			// entry from the same array.
-			freeHead = chain[freeHead];
-		}
-		else
-		{
-			// There are no free entries, take the next unused.
-			nResult = nextUnused++;
-		}
+		nResult = allocateEntry();
 
 		// Now link this entry into its bucket;
 		chain[nResult] = buckets[currentBucket];
@@ -253,7 +238,8 @@
 	 */
 	protected final int getEntry()
 	{
-		// Get bucket and walk the entry list.
+		// Get bucket and walk the entry list. The bucket is kept in the field because intern()
+		// and remove() go on to use it after this lookup.
 		currentBucket = calcBucket();
 		for (int nEntry = buckets[currentBucket]; nEntry != -1; nEntry = chain[nEntry])
 		{
@@ -308,16 +294,11 @@
 	 */
 	protected void remove()
 	{
-		// Remove key, calculate bucket value.
-		currentBucket = calcBucket();
-		for (int nEntry = buckets[currentBucket]; nEntry != -1; nEntry = chain[nEntry])
-		{
-			if (equals(nEntry))
-			{
-				// Passes the bucket already computed so the key is not hashed again.
-				remove(currentBucket, nEntry);
-				return;
-			}
+		int nEntry = getEntry();
+		if (nEntry != -1)
+		{
+			// Passes the bucket computed by the lookup so the key is not hashed again.
+			remove(currentBucket, nEntry);
 		}
 	}
 
@@ -355,32 +336,58 @@
 	 */
 	protected void remove(int index, int entry)
 	{
-		if (buckets[index] == entry)
+		int nLastEntry = buckets[index];
+		if (nLastEntry == entry)
 		{
 			buckets[index] = chain[entry];
-			// The detached entry becomes the head of the free list and is reused by the next
-			// intern().
-			chain[entry] = freeHead;
-			freeHead = entry;
-			count--;
-		}
-		else
-		{
-			int nLastEntry = buckets[index];
-			// Walks from the second link; if the entry is not in this chain, nothing changes and
-			// count stays.
-			for (int nEntry = chain[nLastEntry]; nEntry != -1; nLastEntry = nEntry, nEntry = chain[nEntry])
-			{
-				if (nEntry == entry)
-				{
-					chain[nLastEntry] = chain[entry];
-					chain[entry] = freeHead;
-					freeHead = entry;
-					count--;
-					return;
-				}
-			}
-		}
+			releaseEntry(entry);
+			return;
+		}
+
+		// Walks from the second link; if the entry is not in this chain, nothing changes and
+		// count stays.
+		for (int nEntry = chain[nLastEntry]; nEntry != -1; nLastEntry = nEntry, nEntry = chain[nEntry])
+		{
+			if (nEntry == entry)
+			{
+				chain[nLastEntry] = chain[entry];
+				releaseEntry(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Take an entry slot for a new key. The caller ensures that a slot is left, and counts the new element itself.
+	 *
+	 * @return the entry slot to use.
+	 */
+	private int allocateEntry()
+	{
+		if (freeHead == -1)
+		{
+			// There are no free entries, take the next unused.
+			return nextUnused++;
+		}
+
+		// The free list is threaded through chain, so popping the head reads the next free
+		// entry from the same array.
+		int nResult = freeHead;
+		freeHead = chain[nResult];
+		return nResult;
+	}
+
+	/**
+	 * Put an entry on the free list and uncount it. The entry must already be detached from its bucket chain.
+	 *
+	 * @param entry the detached entry.
+	 */
+	private void releaseEntry(int entry)
+	{
+		// The entry becomes the head of the free list and is reused by the next intern().
+		chain[entry] = freeHead;
+		freeHead = entry;
+		count--;
 	}
 
 	/**
